When a module loses or chokes on something, the log says nothing useful. Messages of a kind the module does not take are passed over silently, a handler that throws does not tell which message it was on, unreadable message JSON just becomes null, and failed history loads, group ext changes and slow, failed or interrupted database jobs leave no trace of who was affected. Make these cases diagnosable from the device log, naming the module, the peer and the message where they are known. Keep message content and ext values out of our own log texts, and leave results and exceptions as they are.

The base module is where messages, ext values, database jobs and history loads all pass, and at present it keeps quiet about everything that goes wrong there. The message loop has a final else with a bare continue, the deletion path has one with a bare return, the JSON parser turns any exception into null, and the database helper reacts to an interrupt only by setting the flag again. Someone asking why an item is absent from a screen cannot tell a skipped message from an unreadable one or from a load that never finished.

The need is not for more text but for identity. If updateMessage throws for one item out of a batch, the stack trace shows the handler and not the rid, the peer or whether the batch was LOAD, ADD or UPDATE. Those values are known in the loop and nowhere further up in the same detail, so the loop is the right place to write them down.

I catch RuntimeException around the handling of each message, log it with the peer, the rid and the type, and throw the same exception again. Swallowing it and going on to the next message is tempting, but that would change what the router gets: today the batch stops there and the workspace module is not called for it. This work is about seeing failures, not about surviving them, so the flow has to stay the same.

Skipped messages are a different matter. A group can probably hold plain chat beside module items, so a message that is neither service, entity nor JSON content is ordinary. A line for each would drown a long history load. I collect the rids and write one debug line per batch, and only when something was skipped. The continue stays, so changes is still not called for those messages.

Take a batch of three messages with type ADD: rid 11 is plain text, 12 is JSON, 13 is a service message. Today 12 goes to updateMessage, 13 goes to act, changes follows each, and 11 vanishes without a word. With the new code the calls are the same and in the same order, and after the loop there is one line saying ADD of 3 messages, not for the module: [11], preceded by the module class and the peer. If the handler throws on 12, the error line names message 12 and ADD, and the exception leaves the method as it does now.

Deletion gets the same treatment. Its else branch also covers service content, since only entity and JSON content are passed to deleteMessage, so a deleted service message currently returns without changes being called. I keep that and log the rid and the content's class name at debug level. The content could be null, because instanceof accepts that and falls to the else branch, so the line has to cope with null too and must not introduce an exception of its own. The workspace call comes before this block and stays outside the new catch.

For the JSON parser the obvious step is to log the caught exception. I do not want that, because Gson's complaint about a value that is not an object quotes the value, and the value is a user's message. The class name of the exception and the length of the text are enough to tell a truncated message from an array or a null. For the input [1,2] the method returns null silently today; it will still return null, and the log will say that it is not a JSON object, 5 characters, IllegalStateException. A null input also still gives null, with null in place of the length.

The database helper is the least transparent of all. The job runs on a fresh unnamed thread, so if it throws, its trace begins at that thread and says nothing about the code that asked for the job. The asking thread is normally sitting in join at that moment, so its stack can be read from the failing thread. That costs nothing when jobs succeed, whereas creating a Throwable on every call would pay for a stack trace each time.

After logging, the job's exception is thrown again on its own thread, so whatever handles uncaught exceptions there still sees it. I catch RuntimeException and Error, which is what a Supplier may throw by its signature. One caveat is that a caller which has been interrupted may already have moved on, in which case the stack shown is wherever it is by then. The interrupt is logged separately, so that situation can be recognised.

The interrupt deserves a warning because the helper then goes straight to returning result[0], which is probably still null, and the caller has no means of telling that from a real null. I also measure the wait. The helper exists because Room refuses the main thread, yet the calling thread waits all the same, so a slow job can freeze the screen. Waits over 500 ms get a warning with the caller's stack. A wait of 40 ms logs nothing; one of 800 ms logs the figure and the place. Giving the thread a name is a small visible difference, useful in thread dumps.

Ext changes go to the server and return a promise mapped to null. I log when the request is made and again in the mapping when the answer arrives. A request line with no matching answer line then points to a failure or a lost reply. Attaching a failure handler would be more direct, but these lines only rely on map, and I prefer not to alter how the promise is consumed. Callers such as the network module's colour setting pass a key and a value; I log the key only, as the value is a setting of the group.

For history loads, the processor already filters to loads of the module's own groups before it reads the load history. Right after that is one spot that sees both message loads and collection loads, so a single check can cover both families instead of repeating log calls in each callback branch. Failures are warnings, cancellations are debug. The class name of the event tells which family it was. The callbacks are still chosen by the same checks below and none of them is affected.

I use the platform's Log with one tag, since the class already depends on Android, and a small private method that names the module class and the peer, so all lines for one group can be filtered the same way. The database and JSON helpers are static and know neither module nor peer, so their lines carry less. One thing still has to be checked: plain JVM tests that touch these paths need the Android logging stubbed or a test environment that provides it.

A test should pin down that behaviour has not moved. With a mixed batch, the handler calls and their order are the same and changes is not called for the skipped rid; with a throwing handler, the very same exception instance comes out and the remaining messages are not handled. The parser should be tried with null, an array and a broken object, expecting null each time and a log line that does not contain the text. For the database helper, a normal job returns its value, and an interrupted wait leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 package im.actor.core.modules.common;
 
 import android.app.Activity;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -85,6 +87,10 @@
         void onCollectionFailed(Peer peer, CollectionDataLoadHistory action);
     }
 
+    private static final String TAG = "EntityModule";
+    // A longer wait for a database job is logged: the waiting thread can be the main one
+    private static final long SLOW_DB_MS = 500;
+
     private final ModuleContext context;
     private final GroupType groupType;
     // The Room database the module's entities are kept in
@@ -183,19 +189,30 @@
      * workspace takes the events among them.
      */
     public void onMessages(Peer peer, List<Message> messages, ChangeType type) {
+        List<Long> skipped = new ArrayList<>();
         for (Message message : messages) {
-            AbsContent content = message.getContent();
-            if (content instanceof ServiceContent) {
-                act(peer, message.getSenderId(), message.getDate(), message.getRid(), (ServiceContent) content,
-                        type == ChangeType.LOAD);
-            } else if (content instanceof EntityContent) {
-                updateMessage(peer, message, (EntityContent<? extends EntityContent<?>>) content, type);
-            } else if (content instanceof JsonContent) {
-                updateMessage(peer, message, ((JsonContent) content).getRawJson(), type);
-            } else {
-                continue;
-            }
-            changes(peer, type, message);
+            try {
+                AbsContent content = message.getContent();
+                if (content instanceof ServiceContent) {
+                    act(peer, message.getSenderId(), message.getDate(), message.getRid(), (ServiceContent) content,
+                            type == ChangeType.LOAD);
+                } else if (content instanceof EntityContent) {
+                    updateMessage(peer, message, (EntityContent<? extends EntityContent<?>>) content, type);
+                } else if (content instanceof JsonContent) {
+                    updateMessage(peer, message, ((JsonContent) content).getRawJson(), type);
+                } else {
+                    skipped.add(message.getRid());
+                    continue;
+                }
+                changes(peer, type, message);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe(peer) + ": message " + message.getRid() + " failed as " + type, e);
+                throw e;
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.d(TAG, describe(peer) + ": " + type + " of " + messages.size() + " messages, not for the module: "
+                    + skipped);
         }
         context.getWorkspaceModule().onMessages(groupType, peer, messages);
     }
@@ -206,14 +223,28 @@
     public void onMessageDeleted(Peer peer, Message message) {
         context.getWorkspaceModule().onMessageDeleted(groupType, peer, message);
         AbsContent content = message.getContent();
-        if (content instanceof EntityContent) {
-            deleteMessage(peer, message.getRid(), (EntityContent<?>) content);
-        } else if (content instanceof JsonContent) {
-            deleteMessage(peer, message.getRid(), ((JsonContent) content).getRawJson());
-        } else {
-            return;
-        }
-        changes(peer, ChangeType.DELETE, message);
+        try {
+            if (content instanceof EntityContent) {
+                deleteMessage(peer, message.getRid(), (EntityContent<?>) content);
+            } else if (content instanceof JsonContent) {
+                deleteMessage(peer, message.getRid(), ((JsonContent) content).getRawJson());
+            } else {
+                Log.d(TAG, describe(peer) + ": deleted message " + message.getRid() + " is not for the module: "
+                        + (content == null ? "no content" : content.getClass().getSimpleName()));
+                return;
+            }
+            changes(peer, ChangeType.DELETE, message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe(peer) + ": message " + message.getRid() + " failed as " + ChangeType.DELETE, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The module and the peer, as the log names them.
+     */
+    private String describe(Peer peer) {
+        return getClass().getSimpleName() + ", " + peer.getPeerType() + " " + peer.getPeerId();
     }
 
     // Group ext values
@@ -239,11 +270,20 @@
      * server pushes the change.
      */
     public Promise<Void> addExt(Peer peer, String key, ApiRawValue value) {
-        return context.api(new RequestEditGroupExt(groupOutPeer(peer), key, value)).map(r -> (Void) null);
+        // The key alone is logged: the value is the group's own
+        Log.d(TAG, describe(peer) + ": setting ext " + key);
+        return context.api(new RequestEditGroupExt(groupOutPeer(peer), key, value)).map(r -> {
+            Log.d(TAG, describe(peer) + ": server has set ext " + key);
+            return (Void) null;
+        });
     }
 
     public Promise<Void> removeExt(Peer peer, String key) {
-        return context.api(new RequestRemoveGroupExt(groupOutPeer(peer), key)).map(r -> (Void) null);
+        Log.d(TAG, describe(peer) + ": removing ext " + key);
+        return context.api(new RequestRemoveGroupExt(groupOutPeer(peer), key)).map(r -> {
+            Log.d(TAG, describe(peer) + ": server has removed ext " + key);
+            return (Void) null;
+        });
     }
 
     private ApiGroupOutPeer groupOutPeer(Peer peer) {
@@ -256,12 +296,29 @@
     @SuppressWarnings("unchecked")
     protected static <T> T onDb(Supplier<T> job) {
         Object[] result = new Object[1];
-        Thread thread = new Thread(() -> result[0] = job.get());
+        Thread caller = Thread.currentThread();
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = job.get();
+            } catch (RuntimeException | Error e) {
+                // The trace of e starts at this thread; the caller, waiting in join, shows who asked
+                Throwable asked = new Throwable("Asked for by thread " + caller.getName());
+                asked.setStackTrace(caller.getStackTrace());
+                Log.e(TAG, "Database job failed with " + e.getClass().getName(), asked);
+                throw e;
+            }
+        }, "EntityModule-db");
+        long started = System.nanoTime();
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for a database job, its result may be missing", e);
             Thread.currentThread().interrupt();
+        }
+        long waited = (System.nanoTime() - started) / 1000000;
+        if (waited > SLOW_DB_MS) {
+            Log.w(TAG, "Waited " + waited + " ms for a database job", new Throwable("Waited for here"));
         }
         return (T) result[0];
     }
@@ -275,6 +332,9 @@
         try {
             return JsonParser.parseString(rawJson).getAsJsonObject();
         } catch (Exception e) {
+            // Only the class of e: its message can quote the content
+            Log.w(TAG, "Not a JSON object (" + (rawJson == null ? "null" : rawJson.length() + " characters") + "): "
+                    + e.getClass().getSimpleName());
             return null;
         }
     }
@@ -344,6 +404,13 @@
                 return;
             }
             Object history = ((ConversationHistoryActor.ConductorLoad<?>) data).getLoadHistory();
+            if (data instanceof ConversationHistoryActor.ConductorLoadFailed
+                    || data instanceof ConversationHistoryActor.ConductorLoadCollectionFailed) {
+                Log.w(TAG, describe(peer) + ": history load failed, " + data.getClass().getSimpleName());
+            } else if (data instanceof ConversationHistoryActor.ConductorLoadCancelled
+                    || data instanceof ConversationHistoryActor.ConductorLoadCollectionCanceled) {
+                Log.d(TAG, describe(peer) + ": history load canceled, " + data.getClass().getSimpleName());
+            }
             if (history instanceof MessageLoadHistory) {
                 MessageLoadHistory action = (MessageLoadHistory) history;
                 if (data instanceof ConversationHistoryActor.ConductorLoadProgress) {
